The stopwatch runs from the moment it is created and cannot be halted. When a job waits for something that is not its own work, that waiting ends up in the total, the lap and the block time, and the reported durations look worse than the work was.

Let callers halt the watch and let it continue later, with the halted span counted in none of the three times. While halted, the times stand still but can still be read and reset. Halting twice or continuing a running watch does nothing; startStopwatch also ends a halt. A watch that is never halted behaves as today.

The watch keeps three points in time, longThisStartTime, longThisDeltaTime and longThisBlockTime, all set to the same clock reading at creation. Every query takes System.currentTimeMillis() and subtracts one of them. There is no state that says the watch is standing still, so whatever happens between two readings is counted as working time.

The existing methods offer no clean way around this. A caller could invoke startStopwatch after a wait, but that throws away the lap and block time collected before the wait, and it leaves longThisStartTime alone, so the total still contains the wait. The same goes for getElapsedTime(true): it sets a new lap, but neither block nor total profits. One batch job takes row, block and total durations from a single watch, so a correction that reaches only one of the three would make its figures disagree with each other.

I want two operations, pauseStopwatch and resumeStopwatch. Pausing records the moment in longThisPauseTime and sets boolThisPaused. Resuming works out how long the pause lasted and moves all three reference points forward by that amount. After that, the plain subtraction in each query is right again without any further term. The alternative is to add up paused milliseconds and subtract them on reading, but then I would need three separate sums, because lap and block are reset at different moments. Shifting the points needs no sums at all.

While the watch is paused, the queries must not read the real clock, or the times would run on until resume and then jump back. So I put the choice into one small private method, getActualTime, which returns the pause moment when paused and the clock otherwise. getElapsedTime, getBlockTime and getTotalTime all use it. For a watch that is never paused it returns the same System.currentTimeMillis() they read now, so their results stay as they are.

Take a watch created at 0 ms, with work until 10000, a wait until 70000 and a total asked for at 75000. Today getTotalTime formats 75000 ms. With a pause at 10000 and a resume at 70000, the pause is 60000 long, longThisStartTime becomes 60000, and the total formats 15000 ms, which is the ten seconds before plus the five after. If the total is asked for at 40000, in the middle of the wait, it formats 10000 ms instead of 40000.

Resetting a lap during a pause deserves its own check. Suppose the lap began at 2000, the pause at 10000, and getElapsedTime(true) is called at 40000. Today that reports 38000 ms and begins the next lap at 40000, so a reading at 73000 gives 33000. With the pause it reports 8000 and sets the lap to 10000, the pause moment. Resuming at 70000 shifts the lap to 70000, and the reading at 73000 gives 3000. Using the pause moment for the reset matters: had the lap been set to the real 40000, the shift by 60000 would put it at 100000 and the next reading would be negative. getBlockTime(true) follows the same pattern for both of its points.

For startStopwatch there are two sensible readings when the watch is paused: clear lap and block and stay halted, or run again. The name speaks for running, so it ends the pause first and then sets lap and block to the clock. Going through resumeStopwatch also moves the start time, so the total leaves out that pause as well. On a running watch the resume does nothing and the method does what it does today. Its inline comment says the start time stays unchanged, which is no longer quite true, so I reword it.

Repeated calls should be harmless. A second pause must not overwrite longThisPauseTime, because the span between the two calls would then count as work. A resume without a pause must not shift anything, since there is no pause moment to measure from. Both cases are covered by checking the flag, and neither throws. I make both methods final, like startStopwatch.

The descriptions need to follow. The class comment should mention pausing, the comment on the three fields should say that they are moved by pauses, and the return description of getTotalTime should say that pauses are left out. The watch has no synchronisation now and I add none; it is probably used by one thread per instance.

A test should pin down that all three times stand still during a pause and continue from the same value afterwards, that a second pause changes nothing, that a lap reset during a pause starts from zero on resume, and that startStopwatch leaves a paused watch running. Since the clock is read directly, such a test needs short sleeps and some tolerance.

@@ -4,24 +4,71 @@
 
 /**
  * Einfache Stoppuhr mit Gesamt-, Zwischen- und Blockzeit.
+ * Sie kann angehalten und fortgesetzt werden; Pausen zählen in keiner der drei Zeiten mit.
  */
 public class Stopuhr
 {
-	/** Startzeit, Zwischenzeit und Blockzeit in Millisekunden. */
+	/** Startzeit, Zwischenzeit und Blockzeit in Millisekunden; jede Pause verschiebt sie um ihre Dauer. */
 	protected long longThisStartTime = System.currentTimeMillis(), longThisDeltaTime = longThisStartTime, longThisBlockTime = longThisStartTime;
+
+	/** Gibt an, ob die Uhr gerade angehalten ist. */
+	private boolean boolThisPaused = false;
+
+	/** Zeitpunkt des Anhaltens in Millisekunden; gilt nur bei angehaltener Uhr. */
+	private long longThisPauseTime = 0;
 	
 	/** Setzt Zwischen- und Blockzeit auf die aktuelle Zeit zurück. */ 
 	public final void startStopwatch()
 	{
-		// The start time stays unchanged, so getTotalTime still measures from object creation.
+		// A pause ends here, so the watch is always running after this call.
+		resumeStopwatch();
+		// The start time is not reset, so getTotalTime still measures from object creation, less
+		// the pauses.
 		this.longThisBlockTime = this.longThisDeltaTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Hält die Uhr an. Bis {@link #resumeStopwatch()} oder {@link #startStopwatch()} bleiben
+	 * Gesamt-, Zwischen- und Blockzeit stehen. Ist die Uhr schon angehalten, geschieht nichts.
+	 */
+	public final void pauseStopwatch()
+	{
+		if (!this.boolThisPaused)
+		{
+			this.longThisPauseTime = System.currentTimeMillis();
+			this.boolThisPaused = true;
+		}
+	}
+
+	/**
+	 * Setzt die angehaltene Uhr fort. Die Pause zählt in keiner der drei Zeiten mit.
+	 * Läuft die Uhr bereits, geschieht nichts.
+	 */
+	public final void resumeStopwatch()
+	{
+		if (this.boolThisPaused)
+		{
+			// Moving all three points forward by the length of the pause lets every time continue
+			// from the value it had when the watch was paused.
+			final long lPause = System.currentTimeMillis() - this.longThisPauseTime;
+			this.longThisStartTime += lPause;
+			this.longThisDeltaTime += lPause;
+			this.longThisBlockTime += lPause;
+			this.boolThisPaused = false;
+		}
+	}
+
+	/** Gibt die aktuelle Zeit in Millisekunden zurück, bei angehaltener Uhr den Zeitpunkt des Anhaltens. */
+	private long getActualTime()
+	{
+		return this.boolThisPaused ? this.longThisPauseTime : System.currentTimeMillis();
 	}
 
 	/** Gibt die seit der letzten Zwischenzeit vergangene Zeit aus; mit <code>startNew</code> wird die Zwischenzeit neu gesetzt. */
 	public String getElapsedTime(boolean startNew)
 	{
 		long lActualTime;
-		lActualTime = System.currentTimeMillis();
+		lActualTime = getActualTime();
 		// The result is formatted before the lap is reset, so it reports the interval just ended.
 		String result = getDeltaFormatted(lActualTime - this.longThisDeltaTime, true);
 		
@@ -41,7 +88,7 @@
 	public String getBlockTime(boolean startNew)
 	{
 		long lActualTime;
-		lActualTime = System.currentTimeMillis();
+		lActualTime = getActualTime();
 		String result = getDeltaFormatted(lActualTime - this.longThisBlockTime, true);
 		
 		if (startNew)
@@ -54,11 +101,11 @@
 	}
     
 	/**
-	 * @return Textdarstellung der Gesamtzeit seit Start des Objekts
+	 * @return Textdarstellung der Gesamtzeit seit Start des Objekts, ohne Pausen
 	 */
 	public String getTotalTime()
 	{
-		return getDeltaFormatted(System.currentTimeMillis() - this.longThisStartTime, true);
+		return getDeltaFormatted(getActualTime() - this.longThisStartTime, true);
 	}
 
 	/** Formatiert eine Zeitspanne in Millisekunden als Text, z.B. <code>1d 02h03m04,005s</code>.
